The path menu lists the novel directory and the storage directories, but nothing in it shows which of them the directory currently shown in the bar belongs to. The entry that contains the current directory should appear checked, so users can tell where they are before switching.

Today showPathMenu builds a plain list of Files, adds one menu item per entry with the list index as its id, and shows the popup. Every item looks the same. The bar already knows the current directory, because onDirChanged tags each breadcrumb with its File and the right-most breadcrumb is the current one. The menu just never uses that.

I don't want to add another field that onDirChanged would also have to keep in step. Instead I read the shown directory back from btnContainer. A small helper walks the children from the right and returns the first tag that is a File. Separators carry no tag, so they are skipped. That matters because a one-level path ends with a separator. Before the first onDirChanged there are no children, and the helper returns null. In that case nothing gets checked.

Choosing the item takes some care. The novel directory will probably often sit inside a storage directory, so more than one entry can contain the current path. I check only the closest one, meaning the entry with the longest absolute path that either equals the shown path or is a prefix of it followed by File.separator. The separator test stops a sibling like /x/Novels from matching under /x/Novel. The item is marked after the loop with menu.findItem on the chosen index. Ids are the list indices, so the lookup is exact. Each item keeps the same id, order and title as before, and onPathMenuItemClick is untouched.

Take a shown directory of /s/0/Novel/a, with pathList holding /s/0/Novel and then /s/0. Under the present lines neither item is marked. Under the new lines both match, but /s/0/Novel is longer, so item 0 shows as checked. If the shown directory is /s/1/x, only a /s/1 entry would match. If there is no such entry, nothing is checked. A test should cover the nested case, the sibling-prefix case, and a menu opened before any directory has been shown.

@@ -191,6 +191,18 @@
         this.forbiddenMode = enable;
     }
 
+    /**
+     * The directory last shown by onDirChanged, read back from the tag of the right-most
+     * breadcrumb; separators carry no tag. Null before the first onDirChanged.
+     */
+    private File getShownDir() {
+        for (int i = btnContainer.getChildCount() - 1; i >= 0; --i) {
+            Object tag = btnContainer.getChildAt(i).getTag();
+            if (tag instanceof File) return (File) tag;
+        }
+        return null;
+    }
+
     private void showPathMenu(View anchor) {
         // Each menu item's id is its index in this list, which onPathMenuItemClick uses to get the
         // File back.
@@ -216,11 +228,24 @@
         // 加入PopupMenu中
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         Menu menu = popup.getMenu();
+        // The entry closest to the shown directory (longest containing path) gets checked.
+        File shown = getShownDir();
+        String shownPath = shown == null ? null : shown.getAbsolutePath();
+        int checkedIdx = -1;
+        int checkedLen = -1;
         for (int idx = 0, size = pathList.size(); idx < size; ++idx) {
             File path = pathList.get(idx);
             // Item order is idx + 1, so the menu keeps the list's order.
             menu.add(Menu.NONE, idx, idx + 1, AppFiles.getDisplayName(path));
-        }
+            String p = path.getAbsolutePath();
+            if (shownPath != null && p.length() > checkedLen
+                    && (shownPath.equals(p) || shownPath.startsWith(p + File.separator))) {
+                checkedIdx = idx;
+                checkedLen = p.length();
+            }
+        }
+        if (checkedIdx >= 0)
+            menu.findItem(checkedIdx).setCheckable(true).setChecked(true);
         // 设置监听
         popup.setOnMenuItemClickListener(item -> onPathMenuItemClick(pathList,
                 item));
